When the interest wizard's picker goes wrong, its errors say nothing useful. A fetch answer that cannot be turned into a selection fails with whatever bare exception comes out of it, with no word of the wizard or the category it opened with. Asking whether a category is picked before any selection exists gives a plain NullPointerException. Opening the state without dependencies or a fragment fails late, or not at all. These failures should say what the wizard was doing and should leave no half-taken selection behind.

Today `InterestWizardState` trusts everything it is handed. The constructor reads `dependencies.injector` straight away, so a null `dependencies` fails as a bare NullPointerException with no message. A null `fragment` does not fail at all. The `instanceof` test is simply false, so `pickerFragment` becomes null and the failure waits until someone uses the host fragment. The picker fragment builds this state with `this`, so a null fragment is always a mistake. The better outcome is to refuse it at once with a sentence saying what was missing.

`takeCategories` is where a bad fetch answer shows up. It builds a `SelectionState` from the answer and the `preselectCategoryId`, assigns `selection`, then reads `selection.selectedKeys` and `selection.categories` to fill `initialSelection` and `categoryOrder`. If the constructor throws, the caller gets that exception raw. That is probably an NPE or similar from deep inside the model reading, and it never mentions the interest wizard or the preselected category. There is a second weakness. `selection` is assigned before the other two fields are derived. If reading the keys throws after that, `selection` is set while `initialSelection` is still the empty set. Every later call then skips the `selection == null` branch, and the picker fragment's close check would compare against an empty initial selection.

I want both fixed in one place. I build the `SelectionState`, take its picked keys and copy its category order into locals inside a try. Any `RuntimeException` there is wrapped in an `IllegalStateException` that names the preselected category and says when the answer had no categories at all. The original stays as the cause. Only after all three values exist do I assign the fields. So a failed read leaves `selection` null, and a later answer can still be taken. I thought about a separate null check that throws `IllegalArgumentException` for a null answer. I do not know that `SelectionState` rejects null today, and I do not want to forbid something that may currently work. Instead the null case only colours the message if the read actually fails.

`isSelected` is static and is called by the category sheet component with whatever selection it holds. A null selection currently gives a bare NPE from `selectedKeys`. It already fails there, so turning it into an `IllegalStateException` naming the category key and saying the categories were not fetched yet changes only the type and the text. No caller that works today is affected. I update its doc comment and the one on `takeCategories` so both state the new behaviour.

For the constructor I use `Objects.requireNonNull` with messages, which needs a `java.util.Objects` import beside the existing `Collections` and `Set` imports. The checks run before the constructor body assigns its final fields, which Java allows. I leave `close()` and `cleanUp()` alone. The log text of `close()` goes to the event logger and should not change.

Here is an example. Say the picker opens with `preselectCategoryId` "123" and the `SelectionState` constructor throws a NullPointerException on a malformed answer. Today the caller sees only that NPE and `selection` stays null. With the change it sees "Interest wizard could not take the fetched categories, preselected category 123", with the NPE as its cause, and `selection`, `initialSelection` and `categoryOrder` all keep their earlier values. If instead `selectedKeys` were the thing that failed, today `selection` would be set with an empty `initialSelection`. Now nothing is kept. For a second example, `isSelected(null, "abc")` today throws an NPE with no message. After the change it throws "Interest wizard asked whether category abc is picked before its categories were fetched".

A test should pin down four things. A failing `SelectionState` read leaves all three fields untouched and produces an `IllegalStateException` with the cause attached. A successful answer still fills `categoryOrder` in the fetched order, and only once. `isSelected` on a null selection throws `IllegalStateException` while behaving as before on a real one. Constructing with a null fragment fails immediately with its message.

@@ -4,6 +4,7 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,6 +27,8 @@
     public java.util.List<String> categoryOrder = Collections.emptyList();
 
     public InterestWizardState(APAProviderShape0S0000000 dependencies, LifecycleFragment fragment, String preselectCategoryId) {
+        Objects.requireNonNull(dependencies, "Interest wizard picker has no dependencies to make its scope from");
+        Objects.requireNonNull(fragment, "Interest wizard picker state needs the fragment it runs on");
         this.injector = new ScopedProvider(8, dependencies.injector);
         this.scope = injector;
         this.fragment = fragment;
@@ -33,17 +36,40 @@
         this.pickerFragment = fragment instanceof GroupsInterestWizardPickerFragment ? (GroupsInterestWizardPickerFragment) fragment : null;
     }
 
-    /** Takes the categories of the fetch's answer as the picker's first selection, once. */
+    /**
+     * Takes the categories of the fetch's answer as the picker's first selection, once. If the answer
+     * cannot be read, the failure names the preselected category and nothing of it is kept, so a later
+     * answer may still be taken.
+     */
     public void takeCategories(com.facebook.graphservice.modelutil.GSTModelShape1S0000000 categories) {
         if (selection == null) {
-            selection = new SelectionState(categories, preselectCategoryId);
-            initialSelection = selection.selectedKeys.keySet();
-            categoryOrder = new java.util.ArrayList<>(selection.categories.keySet());
+            SelectionState taken;
+            Set<String> picked;
+            java.util.List<String> order;
+            try {
+                taken = new SelectionState(categories, preselectCategoryId);
+                picked = taken.selectedKeys.keySet();
+                order = new java.util.ArrayList<>(taken.categories.keySet());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Interest wizard could not take the fetched categories"
+                        + (categories == null ? " (the answer had none)" : "")
+                        + ", preselected category " + preselectCategoryId, e);
+            }
+            selection = taken;
+            initialSelection = picked;
+            categoryOrder = order;
         }
     }
 
-    /** Whether the category is picked whole (its key is among the picks, as Select All puts it). */
+    /**
+     * Whether the category is picked whole (its key is among the picks, as Select All puts it). The
+     * selection must first have been taken from the fetched categories.
+     */
     public static boolean isSelected(SelectionState selection, String categoryKey) {
+        if (selection == null) {
+            throw new IllegalStateException("Interest wizard asked whether category " + categoryKey
+                    + " is picked before its categories were fetched");
+        }
         return selection.selectedKeys.containsKey(categoryKey);
     }
 
